The date picker offers only two layouts: year, month and day, or year and month. Screens that ask for a recurring date, such as a birthday reminder or a yearly event, need month and day wheels without a year wheel. Today they have to show a year the user doesn't care about. Please add a month-and-day layout, chosen through the constructor's mode argument like the existing ones. The hidden year should still decide how long each month is and which months and days the range allows. The year should be handed back as an empty text, the same way the day is in year-month mode.

The picker's layout is chosen by the `mode` passed to the constructor. Two values exist today: `YEAR_MONTH_DAY` (0) and `YEAR_MONTH` (1). `makeWheels` always adds the year wheel first and the month wheel second. It adds a day wheel only when the mode equals `YEAR_MONTH_DAY`. `refresh` then relies on fixed positions: index 1 is the month wheel, index 2 the day wheel, and a size check skips the day wheel that year-month mode never creates. The only way the mode changes what comes back is `getSelectedDay`, which returns an empty string in `YEAR_MONTH` mode.

No layout drops the year, so a caller wanting only month and day has no option. Passing an unknown mode such as 2 today gives a half-working picker. The `mode == YEAR_MONTH_DAY` test fails, so no day wheel appears. But `getSelectedDay` only blanks the day for `YEAR_MONTH`, so it still returns `two(selectedDay)`. With today's date as the default selection, the caller sees year and month wheels yet receives something like "2024", "02", "15" from the listener, a day the user never picked. I want 2 to mean a real month-day layout, named `MONTH_DAY`, next to the two existing constants.

The year can't simply be dropped from the model. `lastDay` builds a Calendar from `selectedYear` to get the month's length, and `firstMonth`, `lastMonth`, `firstDay` and the end check in `lastDay` all compare `selectedYear` with the range's start and end years. So in the new mode the picker still keeps a year. It just doesn't show it. That year is today's year from the constructor, or whatever the caller passes to `setSelectedItem(year, month, day)`. I considered a new two-argument overload taking month and day, but `setSelectedItem(int, int)` already means year and month, and callers rely on that. The three-argument form is the honest way to set month and day while naming the year that governs February. I document that on `setSelectedItem` rather than adding a method.

Adding the mode affects three parts of the code. First, `makeWheels` wraps the year wheel in `if (mode != MONTH_DAY)`, so the month wheel becomes the first wheel. Second, the day wheel's condition changes from `mode == YEAR_MONTH_DAY` to `mode != YEAR_MONTH`, since both remaining modes end with a day. Third, `refresh` maps field numbers to wheel positions. The month wheel's listener calls `refresh(2)` to rebuild the day wheel, and in the new mode that wheel sits at index 1, not 2. As written, `refresh(2)` would see `wheels.size()` of 2, fail `> 2`, and never refill the days. Switching from February to March would then leave 29 days listed.

For `refresh` I keep the `from` argument as a field number (1 month, 2 day), so neither caller in `makeWheels` changes. Inside, a `shift` of 1 in month-day mode and 0 otherwise moves each wheel index down. The size checks use the shifted indices too. In year-month mode `shift` is 0, so the behaviour there is unchanged and the day wheel is still skipped because size 2 is not greater than 2. The existing javadoc, "the wheels after the one at index from", is already misleading, since `refresh(1)` refills wheel 1 itself. I rewrite it to say which fields `from` starts at. A pair of stored wheel references would also work, but it would add state that `makeWheels` must keep in sync. A single offset is enough for a layout that differs only by a missing leading wheel.

`getSelectedYear` returns an empty string in month-day mode, mirroring `getSelectedDay` in year-month mode. `onSubmit` calls `getSelectedYear`, so the date listener receives "", month, day. The date-time listener keeps receiving year, month, "", "" as it does today, which in the new mode means an empty year. Its day was never passed there, and I don't change that contract. I only correct the comment above it so it no longer claims the year is always present. `onYearWheeled` is never reached in the new mode because there is no year wheel to fire it. The header comment, the class javadoc and the constants' javadoc all describe only two layouts, so each gets the third.

`clamp` needs no change. It still clamps `selectedYear` into `startYear..endYear` first. In month-day mode with the default 1970–2050 range and the current year, that leaves the year alone. If a caller sets a range that starts in the kept year, say from June of that year, `firstMonth` returns 6 and the month wheel lists 06 to 12. That is the expected behaviour for a range with a hidden year.

Worked example, month-day mode, `setSelectedItem(2024, 2, 30)`. `clamp` leaves 2024 and month 2. `lastDay` finds a February maximum of 29, so the day becomes 29. The wheels are months 01..12 at index 1 and days 01..29 at index 28. Now the user turns the month wheel to index 2. `selectedMonth` becomes 3, `clamp` keeps day 29, and `refresh(2)` refills wheel 1 (2 minus the shift) with 01..31 at index 28. Confirming gives `onDatePicked("", "03", "29")`. Under the present lines, mode 2 would instead show 1970..2050 and 01..12 wheels and report "2024", "02", "29".

Second example, same mode, `setSelectedItem(2023, 2, 29)`. `lastDay` gives 28, so the day wheel lists 01..28 and the selection lands on 28. This shows why the hidden year must stay meaningful, and why it is the caller's `year` argument that decides it.

The existing callers are unaffected. Two screens construct the picker with the literal 1, which stays `YEAR_MONTH`. The others use the default constructor, which stays `YEAR_MONTH_DAY`. Neither layout's wheel creation changes, and `refresh`'s index arithmetic reduces to the old numbers when the shift is 0. `getSelectedYear` still returns `String.valueOf(selectedYear)` outside the new mode, so the title text built from it on one screen reads the same.

A test should pin down several things. Month-day mode makes exactly two wheels, with months first. Changing the month refills the day wheel, and a leap year's February lists 29 days where 2023's lists 28. `getSelectedYear` is empty while `getSelectedDay` is two digits. Both existing modes still produce three and two wheels with the same items and starting indices. For year-month mode, the test should confirm that `refresh(1)` after a year change never touches a day wheel.

@@ -4,7 +4,8 @@
  * only the days allowed in the selected month. A change on the year or month wheel stores the new
  * value, clamps the fields after it into range and refills the wheels to its right. Months and
  * days are shown and handed back as two-digit texts, and confirm passes them to both the date
- * listener and the date-time listener.
+ * listener and the date-time listener. In MONTH_DAY mode there is no year wheel: the kept year
+ * still decides the month range and each month's length, and is handed back as an empty text.
  */
 package com.norsatra.common_base.pickers.picker;
 
@@ -15,16 +16,17 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels (mode YEAR_MONTH_DAY) or year and month wheels (mode YEAR_MONTH),
- * within a range.
+ * Year, month and day wheels (mode YEAR_MONTH_DAY), year and month wheels (mode YEAR_MONTH) or
+ * month and day wheels (mode MONTH_DAY), within a range.
  */
 public class DatePicker extends DateTimePicker {
     /**
-     * The mode decides whether a day wheel is made; in YEAR_MONTH mode getSelectedDay also returns
-     * an empty string.
+     * The mode decides whether a year wheel and a day wheel are made; in YEAR_MONTH mode
+     * getSelectedDay returns an empty string, and in MONTH_DAY mode getSelectedYear does.
      */
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
+    public static final int MONTH_DAY = 2;
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
@@ -88,6 +90,10 @@
         setRangeEnd(year, month, 31);
     }
 
+    /**
+     * In MONTH_DAY mode the year is still kept: it is not shown, but it decides how many days
+     * February has and which months and days the range allows.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -108,7 +114,7 @@
     }
 
     public String getSelectedYear() {
-        return String.valueOf(selectedYear);
+        return mode == MONTH_DAY ? "" : String.valueOf(selectedYear);
     }
 
     public String getSelectedMonth() {
@@ -172,15 +178,18 @@
         // Clamping before the wheels are built keeps each starting index, which is the value minus
         // the first value, inside its item list.
         clamp();
-        addWheel(range(startYear, endYear, false), selectedYear - startYear).setOnItemSelectListener(index -> {
-            // The index counts from startYear; for example, index 3 with a start of 1970 is 1973.
-            selectedYear = startYear + index;
-            clamp();
-            // refresh(1) rebuilds the month and day wheels, since a new year can change both of
-            // their ranges.
-            refresh(1);
-            if (wheelListener != null) wheelListener.onYearWheeled(index, getSelectedYear());
-        });
+        if (mode != MONTH_DAY) {
+            // MONTH_DAY mode makes no year wheel, so the month wheel becomes the first one.
+            addWheel(range(startYear, endYear, false), selectedYear - startYear).setOnItemSelectListener(index -> {
+                // The index counts from startYear; for example, index 3 with a start of 1970 is 1973.
+                selectedYear = startYear + index;
+                clamp();
+                // refresh(1) rebuilds the month and day wheels, since a new year can change both of
+                // their ranges.
+                refresh(1);
+                if (wheelListener != null) wheelListener.onYearWheeled(index, getSelectedYear());
+            });
+        }
         addWheel(range(firstMonth(), lastMonth(), true), selectedMonth - firstMonth()).setOnItemSelectListener(index -> {
             // Month items start at firstMonth(), so with a first month of 6, index 2 gives 8.
             selectedMonth = firstMonth() + index;
@@ -189,7 +198,8 @@
             refresh(2);
             if (wheelListener != null) wheelListener.onMonthWheeled(index, getSelectedMonth());
         });
-        if (mode == YEAR_MONTH_DAY) {
+        // YEAR_MONTH_DAY and MONTH_DAY both end with a day wheel.
+        if (mode != YEAR_MONTH) {
             addWheel(range(firstDay(), lastDay(), true), selectedDay - firstDay()).setOnItemSelectListener(index -> {
                 // No clamp or refresh is needed here, because the day wheel only ever lists days
                 // that are in range.
@@ -199,19 +209,21 @@
         }
     }
 
-    /** Refills the wheels after the one at index from changed. */
+    /** Refills the wheels of the fields from the field from onward, where 1 is the month and 2 the day. */
     private void refresh(int from) {
-        // Wheel 0 is the year wheel and is never refilled; from 1 refills month and day, from 2
-        // only day. The size checks skip the day wheel that YEAR_MONTH mode never makes.
-        if (from <= 1 && wheels.size() > 1) wheels.get(1).setItems(range(firstMonth(), lastMonth(), true), selectedMonth - firstMonth());
-        if (from <= 2 && wheels.size() > 2) wheels.get(2).setItems(range(firstDay(), lastDay(), true), selectedDay - firstDay());
+        // The year wheel is never refilled; from 1 refills month and day, from 2 only day. Without a
+        // year wheel (MONTH_DAY mode) every wheel sits one index lower. The size checks skip the day
+        // wheel that YEAR_MONTH mode never makes.
+        int shift = mode == MONTH_DAY ? 1 : 0;
+        if (from <= 1 && wheels.size() > 1 - shift) wheels.get(1 - shift).setItems(range(firstMonth(), lastMonth(), true), selectedMonth - firstMonth());
+        if (from <= 2 && wheels.size() > 2 - shift) wheels.get(2 - shift).setItems(range(firstDay(), lastDay(), true), selectedDay - firstDay());
     }
 
     @Override
     protected void onSubmit() {
         if (dateListener != null) dateListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         // The date-time listener gets only the year and month, with empty hour and minute, since
-        // this picker has no time wheels.
+        // this picker has no time wheels; in MONTH_DAY mode the year it gets is empty as well.
         if (dateTimeListener != null) dateTimeListener.onDateTimePicked(getSelectedYear(), getSelectedMonth(), "", "");
     }
 }
